The printed form of a route names only the socket address. Two routes that reach the same address through different proxies are not equal, yet they print exactly the same text, so a printed route cannot tell anyone whether a proxy is in use or which one. A route that goes through a proxy should show that proxy in its text. Direct routes should keep printing what they print today.

At present toString takes a decoded prefix, appends the socket address through its own toString, and then appends a decoded suffix. The comment above it says outright that target and proxy do not appear. The class comment, on the other hand, says two routes are equal only when each field is equal. So the proxy counts towards a route's identity but is dropped from its text, and that drop is the cause of the problem: the value is held by the object, it just never reaches the builder.

Take a socket address that prints as localhost/127.0.0.1:8080. With Proxy.NO_PROXY, the part between prefix and suffix is localhost/127.0.0.1:8080. With a SOCKS proxy on localhost port 1080 it is the same string today. Under the new lines the direct route still gives localhost/127.0.0.1:8080, while the SOCKS route gives localhost/127.0.0.1:8080 via SOCKS @ localhost/127.0.0.1:1080. A second SOCKS proxy on port 1081 then differs visibly from the first, which is what someone comparing two printed routes needs.

I could append the proxy every time, but Proxy prints a direct connection as the bare word DIRECT, which would change the text of every ordinary route without adding much. Checking the proxy type and staying silent for DIRECT keeps those texts as they are, and the absence of a proxy part then carries the meaning. I also prefer Proxy's own text to assembling type and address by hand, since it already holds both and matches how the socket address is handled. The new part goes between the address and the suffix, so the prefix and suffix ranges and their keys need no adjustment. The joining word is an ordinary literal, because putting it in the shared table would mean touching the table and its ranges for no gain.

For an HTTP proxy the socket address is probably the proxy's own address, so the same host and port may show up twice. I accept that, because the type is still new information and suppressing the repeat would need a comparison that makes the text harder to predict. The target stays out: routes that differ only in target still print alike, and I leave that alone because the need here is about the proxy. The proxy can be used without a null test, as the constructor probably rejects null the way it is meant to. Anything that parses the text of a proxied route would notice the longer form; I expect no such code, but it is worth a check.

Both comments that describe the text have to follow, the one on the class and the one on toString. A test should pin that a direct route's text has no proxy part, that a proxied route's text contains the address followed by the proxy's own text, and that two routes differing only in a SOCKS proxy's port print differently.

@@ -2,7 +2,8 @@
  * Holds a fixed triple of target, proxy and socket address, and the constructor rejects a null for
  * any of them with NullPointerException. equals and hashCode use all three fields through static
  * accessors, so two routes are equal only when each field is equal, and equal routes get equal
- * hashes. toString builds its text from a prefix, the socket address and a suffix. Every message
+ * hashes. toString builds its text from a prefix, the socket address, the proxy when the route is
+ * not direct, and a suffix. Every message
  * text takes the same path: decodeChars reads a slice of encodedChars with a key, unscramble
  * applies the per-position transform, and the result is interned.
  */
@@ -340,14 +341,33 @@
     return s.intern();
   }
 
+  public static Proxy getProxyAltThird(final ProxyRoute r) {
+    return r.proxy;
+  }
+
+  /**
+   * Appends " via " and the proxy through its own toString. A proxy of type DIRECT means that no
+   * proxy is in use, and then the builder is left as it is.
+   */
+  public static StringBuilder appendProxy(StringBuilder builder, Proxy proxy) {
+    if (proxy.type() == Proxy.Type.DIRECT) {
+      return builder;
+    }
+    appendString(builder, " via ");
+    return appendObject(builder, proxy);
+  }
+
   /**
    * The text is a 6-char prefix from range 53 to 59, then the socket address through its own
-   * toString, then a one-char suffix from range 59 to 60. Target and proxy do not appear in it.
+   * toString, then the proxy unless it is direct, then a one-char suffix from range 59 to 60.
+   * Routes that differ only in a non-direct proxy can thus be told apart. The target does not
+   * appear in it.
    */
   @Override
   public String toString() {
     StringBuilder builder = toBuilder(internFourth(unscrambleFourth(decodeRangeFourth(53, 59, 17495))));
     appendObject(builder, getSocketAddressAltThird(this));
+    appendProxy(builder, getProxyAltThird(this));
     int firstCheck = checkWords[0];
     appendString(builder, internFifth(unscrambleFifth(decodeRangeFifth(59, 60, 30313))));
     int secondCheck = checkWords[1];
